Painting a rope (kind 15) changes the sprite's own sizing fields. Each paint overwrites bodyHeight and dotHeight several times to steer the three drawing passes, and afterwards they hold 17 and 15 instead of the 16 and 10 the constructor set. The picture only comes out right because every pass runs in a fixed order and resets the values first. Any new code that reads those fields between paints, or any reordering of the passes, would quietly break the rope.

Painting should leave the sprite's sizes alone. Each pass should get its slice sizes explicitly, and what appears on screen must not change for any kind.

Today paintAnimated paints kind 15 by changing the state it reads. Before the first paintSegments pass it sets bodyHeight and dotHeight to 5. It sets dotHeight to 10 before paintRungs. Before the last paintSegments pass it sets dotHeight to 15 and bodyHeight to 17. The comment already admits that "the fields keep 15 and 17 between paints". So after one paint, a kind 15 sprite no longer has the sizes its constructor worked out. That constructor set bodyHeight to 16 and dotHeight to 10, and computed height from that 10.

This works only because each paint rewrites the fields before every pass reads them. The coupling is hidden. paintSegments uses bodyHeight as the default clip height. paintRungs uses bodyHeight as the start offset of the rung column and dotHeight as the step. paintSegments also has a `moving` flag that only means something for kind 15, and it hard-codes the 5-pixel slice and the 24-pixel lift that go with it. Three places share the knowledge of what a rope slice looks like, and they talk to each other through instance fields.

The fix is to pass the slice geometry in instead of sneaking it through fields. paintSegments should take the clip height of each cell and how far to lift the image inside it. The caller knows which slice it wants, so the `moving` flag and the kind tests that turn it into 5 and 24 go away. The four rope numbers that were scattered across paintAnimated and paintSegments become named final ints next to the existing insets: the 5-pixel top slice, the 17-pixel bottom slice, the 15-pixel bottom offset and the 24-pixel lift. These follow the file's `private final int` style, like edgeInset.

paintAnimated then calls each painter only for the kinds it serves. Kinds 2 and 3 get bodyHeight with no lift. Kind 11 gets bodyHeight with the 24-pixel lift, since the old code lifted kind 11 by 24 as well. Kind 1 only needs paintRungs. Kind 15 gets the top slice, the rungs and the bottom slice in that order. Today paintSegments and paintRungs are called for every kind and filter inside. EntityLayer calls paintAnimated on every enemy, including springs, pieces and bricks, and for those kinds nothing was drawn before and nothing will be drawn now. I keep the kind filter inside paintSegments because its frame selection assumes the strip layouts of kinds 2, 3, 11 and 15.

For paintRungs I considered a full parameter list too: offset, step, lift and bottom trim. But the only field it really depended on being rewritten was bodyHeight, used as the start offset. dotHeight at rung time is already the constructor value for both kind 1 and kind 15, which is 10 for ropes. The kind-based lift of 2 or 5 and the trimming of the bottom are plain kind decisions, not field tricks. So paintRungs keeps its shape and kind checks, including the `height != 20` test that drops the rung column when rows was 0. It computes a local topOffset instead of reading bodyHeight: 0 for kind 1 and the top-slice height for kind 15. Kind 1 never assigns bodyHeight, so its default 0 was already the offset. The rope's start matches the old value of 5, because bodyHeight was set to 5 just before. The same offset is used where each column restarts, and the bottom trim uses the named offset instead of a bare 15.

The joints in paintSegments for kinds 2 and 3 still read bodyHeight and dotHeight from the fields. That is correct, because for those kinds paint never touched them and they hold the constructor sizes. Only the clip height and lift of the body cell come from the new parameters. frame handling is unchanged. Kinds 2 and 3 still pick frames 1, 2 and 3 per segment, and the single-frame strips leave frame at 1.

Take a kind 15 sprite built with rows 2. The constructor gives dotHeight 10, height 20 + 10 * 2 = 40 and bodyHeight 16. Under the present code, the first pass clips each cell 5 high at screenY with no lift, because `moving` forces 5. The rungs then start at screenY + 5 with step 10 and stop before screenY + 40 - 15 = screenY + 25, so they land at +5 and +15. The last pass clips 17 high at screenY + 25 and draws the image 24 higher, at screenY + 1. The fields end at bodyHeight 17 and dotHeight 15. Under the new code, the passes get 5 with lift 0, then rungs starting at topOffset 5 with step dotHeight 10 and the same stop at +25, then 17 with lift 24 at screenY + 25. Every clip rectangle and draw position is the same, and bodyHeight and dotHeight are still 16 and 10 afterwards.

With rows 0 the height is 20. `height != 20` fails, so no rungs are drawn in either version. The top and bottom slices land at screenY and screenY + 5 as before.

For kind 11, bodyHeight is 16 and the old code clipped 16 high with a 24-pixel lift. The new call passes bodyHeight and the lift constant, which gives the same 16 and 24. For kind 1, the tile loop is untouched and paintRungs is still called with the same arguments. It now starts the column at screenY + 0 from an explicit local, not from an unassigned field, so the output is the same.

One edge case is the order of the kind 15 passes. The old code needed that order for correctness, because each pass depended on the field values left by the one before. Now each pass gets everything it needs from its arguments and from fields that never change. The order only decides which pass paints over which, and I keep the old order so overlaps look the same: top slice, rungs, bottom slice.

Another edge case is a loop that never ends. The rung loops step by dotHeight and the segment loops by segmentWidth, exactly as before, so nothing can turn into a zero step. I am not adding a new way for dotHeight to be 0.

Some comments become wrong and have to change. The constructor note on bodyHeight says paintAnimated overwrites it for kind 15, and that is no longer true. The block comment in paintAnimated describing the field rewrites goes. The header of paintSegments now explains the slice height and the lift, replacing the note about the moving pass. The remark in paintRungs about kind 1 relying on a default field value becomes a remark about the explicit offset. The constructor comment saying paintRungs tests for height 20 is still accurate and stays.

A test should build a kind 15 Enemy with rows 2 and paint it twice onto an offscreen image. It should check that both paints give identical pixels, and that they match the rung rows at screenY + 5 and + 15 and the bottom slice starting at screenY + 25. A second case with rows 0 should find no rung column. A kind 11 rope and the existing kind 6 brick check in PlayTest should keep their current output, since neither path changes what it draws.

@@ -47,6 +47,14 @@
   private final int edgeInset = 2; //spaces handle placement
   private final int topInset = 2;
   private final int bottomInset = 4;
+  
+  // Kind 15 rope slices: a 5-pixel top slice (the rungs start right below it) and a 17-pixel
+  // bottom slice placed 15 pixels above the sprite's bottom. Kind 11 and the bottom slice draw
+  // the image 24 pixels higher, so the clip shows a lower part of it.
+  private final int ropeTopSlice = 5;
+  private final int ropeBottomSlice = 17;
+  private final int ropeBottomOffset = 15;
+  private final int ropeSliceLift = 24;
           
   private final int ropeType = 5;   //types of enemies
   public final int boardType = 6; 
@@ -122,8 +130,8 @@
       segmentWidth = bodyImage.getWidth() / frameCount;
       
       width = this.tileCount * segmentWidth; 
-      // The slice height paintSegments draws; paintAnimated overwrites it for kind 15 while
-      // painting.
+      // The slice height paintSegments draws for kind 11. Kind 15 paints with its own top and
+      // bottom slice heights and leaves this value as it is.
       bodyHeight = 16;
         
       if (kind == 11) {
@@ -293,39 +301,37 @@
         }
       }
 
-      // Kind 15 is painted in three passes that rewrite the shared bodyHeight and dotHeight first:
-      // a 5-pixel moving top slice, rungs 10 pixels apart, then a 15-pixel bottom slice placed 15
-      // pixels above the sprite's bottom. The fields keep 15 and 17 between paints.
-      boolean activeRope = false;
-      
+      // Kinds 2, 3 and 11 draw one row of segments bodyHeight tall; kind 11 draws its image
+      // ropeSliceLift pixels higher to show a lower slice of it.
+      if (kind == 2 || kind == 3)
+        paintSegments(g, pos, limit, kind, bodyHeight, 0);
+
+      if (kind == 11)
+        paintSegments(g, pos, limit, kind, bodyHeight, ropeSliceLift);
+
+      // pos may already be advanced by the kind 1 loop; paintRungs starts from screenX.
+      if (kind == 1)
+        paintRungs(g, pos, limit, kind);
+
+      // Kind 15 is painted in three passes, each given its slice size, so bodyHeight and
+      // dotHeight keep their constructor values: a top slice, rungs dotHeight apart below it,
+      // then a bottom slice placed ropeBottomOffset pixels above the sprite's bottom.
       if (kind == 15) {
-        activeRope = true;
-        bodyHeight = 5;
-        dotHeight = 5;
-      }
-      
-      // pos may already be advanced by the kind 1 loop; paintSegments draws nothing for kind 1,
-      // and paintRungs starts from screenX.
-      paintSegments(g, pos, limit, kind, activeRope);
-
-      if (kind == 15) {
-        dotHeight = 10;
-      }
-      
-      paintRungs(g, pos, limit, kind);  
-
-      if (kind == 15) {
-        dotHeight = 15; 
-        bodyHeight = 17;       
-          
-        paintSegments(g, pos, (screenY + height) - 15, kind, false);
+        paintSegments(g, pos, limit, kind, ropeTopSlice, 0);
+
+        paintRungs(g, pos, limit, kind);
+
+        paintSegments(g, pos, (screenY + height) - ropeBottomOffset, kind,
+          ropeBottomSlice, ropeSliceLift);
       }
     }
   }
   
    
-  // Paint segments of NPC, rope or crystals
-  private void paintSegments(Graphics g, int pos, int limit, int paintKind, boolean moving) {
+  // Paint segments of NPC, rope or crystals. Each cell is clipped to sliceHeight, and the image
+  // is drawn lift pixels above limit, so a nonzero lift shows a lower slice of it.
+  private void paintSegments(Graphics g, int pos, int limit, int paintKind,
+      int sliceHeight, int lift) {
     if (paintKind == 2 || paintKind == 3 || 
       paintKind == 11 || paintKind == 15) {      
       
@@ -333,16 +339,6 @@
       int segment = 0;
       // Segment 0 is the left end, 1 to tileCount the middle and tileCount + 1 the right end.
       int lastSegment = tileCount + 1;
-      int actualHeight = bodyHeight;
-      int deltaPos = 0;
-      
-      // The moving kind 15 pass shows only 5 pixels. Kind 11 and the still kind 15 pass draw the
-      // image 24 pixels higher, so the clip shows a lower slice of it.
-      if (paintKind == 15 && moving)
-        actualHeight = 5;
-      
-      if (paintKind == 11 || (paintKind == 15 && !moving))
-        deltaPos = 24;
 
       int beginX = -segmentWidth;
       int endX = pos + width;
@@ -373,9 +369,9 @@
           } 
         } 
   
-        g.setClip(pos, limit, segmentWidth, actualHeight);
+        g.setClip(pos, limit, segmentWidth, sliceHeight);
         g.drawImage(bodyImage, pos - ((frame - 1) * segmentWidth),
-          limit - deltaPos, Graphics.LEFT | Graphics.TOP); 
+          limit - lift, Graphics.LEFT | Graphics.TOP); 
         
         // Joints hang below each body cell. On the end cells the clip moves 5 pixels inward while
         // the image stays at pos, which trims the joint's outer edge.
@@ -414,9 +410,14 @@
       if (paintKind == 15)
         deltaHeight = 5;
 
+      // Kind 1's column starts at screenY; kind 15's starts right below its ropeTopSlice-pixel
+      // top slice.
+      int topOffset = 0;
+      if (paintKind == 15)
+        topOffset = ropeTopSlice;
+
       int xPos = screenX;
-      // Kind 1 never assigns bodyHeight, so its int default 0 makes its column start at screenY.
-      int yPos = screenY + bodyHeight;
+      int yPos = screenY + topOffset;
 
       int limitY = screenHeight + dotHeight;
       // yPos moves only in whole dotHeight steps toward the range from two rungs above the screen
@@ -425,10 +426,10 @@
       int endX = xPos + width;
  
       int endY = screenY + height;
-      // Kind 15 stops 15 pixels short of the bottom, where the third paintSegments pass draws the
-      // end slice.
+      // Kind 15 stops ropeBottomOffset pixels short of the bottom, where the third paintSegments
+      // pass draws the end slice.
       if (paintKind == 15)
-        endY = endY - 15;
+        endY = endY - ropeBottomOffset;
         
       int beginX = -dotWidth;
       while (xPos < beginX) {
@@ -453,7 +454,7 @@
                
         xPos += dotWidth;
         // Each column restarts from the top of the rung area.
-        yPos = screenY + bodyHeight;
+        yPos = screenY + topOffset;
       }
     }
   }
